The launch run keeps no back stack. When an activity starts another without finishing, it is stopped and then dropped, and it is never destroyed. If the top activity later closes itself without starting anything, the run ends, even though on a device the activity underneath would come back. The clear flags on a started intent (clear top, or clear task with new task) are ignored as well. The run should keep the activities it leaves, return to them as the system does and save that screen, and destroy whatever a clear flag removes. A permission request that was already answered must not be answered again when its activity comes back.

Today `visit` settles the current activity, perhaps shoots it, and then does one of three things. It grants a new permission request, starts the next own activity, or stops. When it moves on, the old controller gets `pause`, then the new one is started, then the old one gets `stop`, or `stop().destroy()` if it called finish. After that the old controller is simply overwritten by `current = started`. An activity that stayed alive underneath is therefore lost to the driver. Nothing ever destroys it, and nothing ever brings it back.

That matters as soon as an app goes deeper than one level. Suppose WelcomeActivity starts MainActivity without finishing, and MainActivity starts a third activity that finishes after a delay. With the present lines, the third activity's pass reaches `next == null` with `isFinishing()` true. The run prints "closed itself; nothing further was started" and returns. On a device, MainActivity would be restarted and resumed at that point, and its screen would be the next thing the user sees.

The same loss shows up with intent flags. An intent carrying FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK empties the task on a device. FLAG_ACTIVITY_CLEAR_TOP removes the newest instance of the started class and everything above it. Here both are ignored, and the old activity is kept merely stopped unless it finished itself.

I want the driver to hold the stopped activities as a deque, newest first, named `below`. When the old activity is neither finishing nor cleared, it is pushed there after `stop`. When the top activity closes itself, nothing of ours was started, and `below` is not empty, the run goes back. It pops the one underneath and calls `restart().resume()` on it, then stops and destroys the closing one, and continues the loop on the returned controller. The next pass settles it, shoots it if its state text differs from `lastShot`, and handles whatever it does next.

The order on the way back follows the same principle the forward path already states: the closing activity pauses first, the one underneath resumes, and only then is the closing one stopped and destroyed. I use `restart()` rather than a fresh `start()`, because an activity's restart path runs onRestart and then onStart. Calling start on top of that would run onStart twice. After the restart, `resume()` completes the way back.

A simpler option would be to finish the run whenever anything is left underneath, or to rebuild the lower activity from its original intent. Rebuilding would lose whatever state that instance holds, and it would fire its create path and permission requests a second time. Neither matches what a device does. Keeping the live controllers is what lets the driver restart the very instance that was left.

The permission bookkeeping has to change with this. `answered` holds only the request last granted, compared by identity. Take activity A that asked for permissions (request rA, granted, so `answered` is rA) and then started B, which asked too (rB, so `answered` becomes rB). When B closes and A returns, A's `getLastRequestedPermission()` still returns rA, and rA != rB. A would be granted a second time and get a second `onRequestPermissionsResult`. The present code never returns to A, so this cannot happen yet, but it would the moment going back exists. I therefore keep every granted request in an identity set built from an IdentityHashMap, and the check becomes `!answered.contains(asked)`. Identity stays the comparison, as the field's comment already promised.

For the clear flags, a helper runs after the new activity has started, before the old one is stopped. It decides whether the activity that issued the intent goes as well. For CLEAR_TASK with NEW_TASK, it destroys every entry in `below` and reports that the current one goes too. For CLEAR_TOP, a current activity of the target class is cleared on its own. Otherwise the helper walks `below` from the newest entry, finds the first one of the target class, and destroys that entry and everything above it; the current activity, which sits above them all, goes as well. With no match, or without these flags, nothing is cleared. I treat the cleared class as created anew, as in the standard launch mode. The started intent always has a component at that point, because `nextOwnActivity` sets one. The for-each over the deque pops and then returns at once, so no iterator is used after the deque changes.

One more edge: an activity in `below` may call finish while stopped, for example from a task it posted earlier that runs during the next screen's `settle`. It must not be brought back later. After each `settle`, I destroy and remove every entry in `below` whose `isFinishing()` is true, using the deque's iterator, and log that it closed itself while stopped.

Results are a deliberate gap. A returning activity gets no `onActivityResult`, because the driver only sees plain started intents and not their request codes. I say so in the class comment, so nobody mistakes the screen after going back for one that saw a result.

For visibility, the final "waits for the user" line is followed by the names of the activities still stopped underneath, when there are any. Each screen's log line also gains " over" and those names, so the sequence of saved files can be read against the stack. The file names, the screen cap, the settle timing and the existing messages stay as they are. `shots < MAX_SCREENS` still bounds the loop. Every step back pops the deque, so going back cannot run forever on its own.

The comments must follow the behaviour. The header comment of the file lists the fields' carried state and the choices after a shot. The class comment describes what the run does. The `visit` loop comment names the ways a pass can end. The comment on the forward step says which old activities are destroyed. All four get the back stack, going back or the clear flags.

A test of this driver should pin down the following. A three-level flow ending in a self-closing top activity gives a further screen of the middle activity, numbered after the last one. A request answered before going down is not granted again on the way back. An intent with CLEAR_TOP naming the bottom class leaves `below` empty and destroys the middle activities. A lower activity that finishes while stopped is never resumed.

@@ -3,8 +3,11 @@
  * activity with Robolectric, and settle runs the main looper in step with real time until the
  * screen stops changing. shoot then renders that screen to a PNG. After that, either a new
  * permission request is granted, or the next activity the app started inside its own package is
- * built and resumed. The fields carry state across this loop: the screen count, the last screen
- * text saved, the last request answered and the last toast logged.
+ * built and resumed, or, when the activity closed itself, the one under it comes back. The
+ * activities left behind are kept stopped on a back stack, as the system keeps them, and the
+ * clear flags of a started intent take them off it. The fields carry state across this loop: the
+ * screen count, the last screen text saved, the requests answered, the back stack and the last
+ * toast logged.
  */
 package com.galvovo.novel;
 
@@ -47,9 +50,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import novelserver.NovelServer;
 
@@ -61,7 +70,12 @@
  * the launcher activity (WelcomeActivity) the way the system does, lets time pass, grants the
  * runtime permissions the app asks for (they start out denied, as on a device: RuntimePermissions), starts each activity of the app that the app itself asks
  * for, and saves a PNG of every screen it reaches (the activity with its dialogs on top) under
- * target/screens/. It never clicks: where the app waits for the user, the run ends.
+ * target/screens/. An activity it leaves stays stopped underneath, as on a device; when the one on
+ * top closes itself without starting another, the one under it is restarted and resumed and its
+ * screen is saved again. Intents with FLAG_ACTIVITY_CLEAR_TOP, or FLAG_ACTIVITY_CLEAR_TASK with
+ * FLAG_ACTIVITY_NEW_TASK, destroy the activities they clear. Results are not passed back: an
+ * activity that comes back gets no onActivityResult call. It never clicks: where the app waits for
+ * the user, the run ends.
  *
  * <p>A new device starts with no app data, so the first-run agreement is where a run stops. With
  * {@code -Dlaunch.agreed=true} the device instead keeps the app's data from an earlier start in
@@ -92,10 +106,18 @@
     private int shots;
     private String lastToast;
     /**
-     * Holds the request last granted. It is compared by identity, so the same request is not
-     * answered twice while its activity stays on screen.
-     */
-    private ShadowActivity.PermissionsRequest answered;
+     * Holds every request granted so far, compared by identity, so the same request is not
+     * answered twice: not while its activity stays on screen, and not when that activity comes
+     * back from under another one that asked for permissions of its own.
+     */
+    private final Set<ShadowActivity.PermissionsRequest> answered =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The stopped activities under the current one, the newest first. The system keeps an activity
+     * that starts another without finishing in this way, and brings it back when the one above it
+     * closes itself.
+     */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
     /**
      * Holds the state text of the last saved screen, so an activity that looks the same after a
      * permission grant is not saved a second time.
@@ -139,11 +161,13 @@
     private void visit(Intent intent) throws Exception {
         ActivityController<? extends Activity> current = start(intent);
         // Each pass settles the activity, may save a shot, and then either answers a permission
-        // request and loops again on the same activity, or moves on. The shot count bounds the run
-        // even if the app keeps starting activities.
+        // request and loops again on the same activity, brings back the activity under it when it
+        // closed itself, or moves on. The shot count bounds the run even if the app keeps starting
+        // activities.
         while (current != null && shots < MAX_SCREENS) {
             Activity activity = current.get();
             settle(activity);
+            dropFinished();
             String seen = state(activity);
             if (!activity.isFinishing() && !seen.equals(lastShot)) {   // a closing screen or an unchanged one is not shot again
                 lastShot = seen;
@@ -154,27 +178,47 @@
             ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
             // Only a request not seen before is granted. The continue settles the same activity
             // again, since the grant may change its screen or start another activity.
-            if (asked != null && asked != answered) {
-                answered = asked;
+            if (asked != null && !answered.contains(asked)) {
+                answered.add(asked);
                 grant(activity, asked);
                 continue;
             }
 
             Intent next = nextOwnActivity(shadow);
+            if (next == null && activity.isFinishing() && !below.isEmpty()) {
+                // The system's order on the way back: the closing activity pauses, the one under it
+                // restarts and resumes, and only then is the closing one stopped and destroyed.
+                current.pause();
+                ActivityController<? extends Activity> under = below.pop();
+                System.out.println("[launch] " + name(activity) + " closed itself; back to " + name(under.get()));
+                under.restart().resume();
+                current.stop().destroy();
+                current = under;
+                continue;
+            }
             if (next == null) {
                 System.out.println("[launch] " + name(activity) + (activity.isFinishing()
                         ? " closed itself; nothing further was started"
                         : " waits for the user; done"));
+                if (!below.isEmpty()) {
+                    System.out.println("[launch] stopped underneath: " + stackNames());
+                }
                 return;
             }
             // Follows the system's order: the old activity pauses before the new one starts, and
-            // stops only after that. An old activity that called finish is also destroyed.
+            // stops only after that. An old activity that called finish, or that the new intent
+            // clears, is also destroyed; any other is kept stopped under the new one.
             current.pause();
             ActivityController<? extends Activity> started = start(next);
-            if (activity.isFinishing()) {
+            boolean cleared = clearFor(activity, next);
+            if (activity.isFinishing() || cleared) {
+                if (cleared && !activity.isFinishing()) {
+                    System.out.println("[launch] clearing " + name(activity));
+                }
                 current.stop().destroy();
             } else {
                 current.stop();
+                below.push(current);
             }
             current = started;
         }
@@ -215,6 +259,77 @@
             System.out.println("[launch] the app asked for an outside activity (not started here): " + next);
         }
         return null;
+    }
+
+    /**
+     * Takes off the back stack what the intent's flags clear, as the system does once the new
+     * activity has started, and tells whether the activity that started it goes too.
+     * FLAG_ACTIVITY_CLEAR_TASK (which the system honours only together with
+     * FLAG_ACTIVITY_NEW_TASK) clears the whole task. FLAG_ACTIVITY_CLEAR_TOP clears the newest
+     * activity of the started class and every activity above it, so that the class is created
+     * anew, as for the standard launch mode. Without these flags, or when no activity of that class
+     * is in the task, nothing is cleared.
+     */
+    private boolean clearFor(Activity from, Intent next) {
+        int flags = next.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            while (!below.isEmpty()) {
+                discard(below.pop());
+            }
+            return true;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+            return false;
+        }
+        // nextOwnActivity always sets the component, so the started class is known here.
+        String target = next.getComponent().getClassName();
+        if (from.getClass().getName().equals(target)) {
+            return true;
+        }
+        // below iterates from the newest, so the first match is the newest instance. It and the
+        // entries above it are popped, and the loop ends right after, before iterating again.
+        int depth = 0;
+        for (ActivityController<? extends Activity> c : below) {
+            if (c.get().getClass().getName().equals(target)) {
+                for (int i = 0; i <= depth; i++) {
+                    discard(below.pop());
+                }
+                return true;
+            }
+            depth++;
+        }
+        return false;
+    }
+
+    /** Destroys a stopped activity that a clear flag takes off the back stack. */
+    private static void discard(ActivityController<? extends Activity> c) {
+        System.out.println("[launch] clearing " + name(c.get()));
+        c.destroy();
+    }
+
+    /**
+     * Destroys the stopped activities that called finish while under the current one (for example
+     * from a delayed task), as the system does, so none of them is brought back later.
+     */
+    private void dropFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = below.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get().isFinishing()) {
+                it.remove();
+                System.out.println("[launch] " + name(c.get()) + " closed itself while stopped");
+                c.destroy();
+            }
+        }
+    }
+
+    /** The names of the stopped activities, the newest first, for example "MainActivity, WelcomeActivity". */
+    private String stackNames() {
+        StringBuilder sb = new StringBuilder();
+        for (ActivityController<? extends Activity> c : below) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(name(c.get()));
+        }
+        return sb.toString();
     }
 
     /** The host's answer to a runtime permission request: every permission asked for is granted. */
@@ -377,7 +492,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[launch] screen " + shots + ": " + name(activity)
-                + (dialogs.isEmpty() ? "" : " with " + dialogs.size() + " dialog(s)") + " -> " + file.getPath());
+                + (dialogs.isEmpty() ? "" : " with " + dialogs.size() + " dialog(s)")
+                + (below.isEmpty() ? "" : " over " + stackNames()) + " -> " + file.getPath());
     }
 
     /** Measures and lays out a view to the width (exactly) and the height (exactly, or as it wraps when 0). */
